When an eaten-food entry is being sent and the caller cancels it, for example because the user leaves the screen, nobody hears anything more. The finished listener is skipped after a cancel. Yet the post may already have reached the server, so the entry can exist there while the app assumes it was dropped, and the diary shows stale data. Callers should be able to opt in to hearing about a cancellation, and to learn from the response, when there is one, whether the entry actually went through. Callers that never opt in should see no change.

Today the wrapper starts an AsyncTask whose doInBackground posts the date, quantity and food id and returns a THTTPResult. onPostExecute hands that result to doCallListener, which calls the finished listener if one is set. The inner onCancelled() override only calls super and does nothing else. AsyncTask routes completion to onCancelled rather than onPostExecute once cancel has been called. So any result produced after doCancelTask is thrown away, and the caller gets no callback at all.

That matters for this class more than for a plain loader. A loader that only reads data loses nothing when cancelled. This one writes. With cancel(true) the worker thread is interrupted, but the HTTP post may already have been sent and answered by then. The server then holds a new eaten-product entry that the caller believes never happened. The header comment already says any refresh after the post is up to the listener, so a caller that cancels has no signal telling it a refresh is needed.

Take an example. A caller adds an entry with food_qty 1.5 and food_id 42, and calls doCancelTask just as the response arrives. Today doInBackground returns its THTTPResult, AsyncTask sees the task is cancelled, calls the no-op onCancelled, and the result is lost. Under the new code, onCancelled(THTTPResult) receives that same result and passes it to a cancellation listener. The caller can then look at it and decide whether to refresh. In a second case, doCancelTask runs before the task ever started. AsyncTask then delivers null to onCancelled(result), so the listener gets null, meaning probably that no request went out.

I could add a second method to OnTaskSportFoodAddEatenProductFinishedListener, but every existing implementor would stop compiling. I could also call the finished listener from onCancelled, but that would change what current callers receive. A caller that cancels on purpose would suddenly get a "finished" callback it never expected. A separate, optional interface, OnTaskSportFoodAddEatenProductCancelledListener, with its own setter, leaves the current contract exactly as it is. If no cancel listener is set, behaviour is the same as today.

On the implementation side, I replace the parameterless onCancelled() with onCancelled(THTTPResult result), because only that overload gets the background result. It calls super.onCancelled(result). In AsyncTask that in turn calls the parameterless onCancelled, so nothing that relied on the base chain is skipped. The old override did nothing beyond super, so dropping it loses no behaviour. The new overload needs API 11, which the project probably already targets. That still has to be checked against the manifest.

The call goes through a private doCallCancelledListener that mirrors doCallListener. Like the finished listener, it reads the listener field only at the moment of the callback, so it can be set any time before the task ends. onCancelled runs on the main thread just as onPostExecute does, so listener code can touch UI in the same way. I note the main-thread point and the null result in a comment, and I extend the header comment so it no longer implies that the finished listener is the only way a result reaches the caller.

Edge cases: the result may be null, either because the task never ran or, probably, because the interrupted post returned nothing. The listener must treat null as "unknown, probably not sent", not as a failure the server reported. doCancelTask itself is left alone. It still cancels only once and only if the task exists. Calling it before doStartTask still does nothing and produces no callback, since there is no task to cancel. The finished listener is never called for a cancelled task, so a caller that sets both listeners gets exactly one of the two callbacks.

A test should pin down four things. Cancelling a started task calls the cancel listener once and the finished listener never. A result returned by doInBackground after the cancel is passed through unchanged. Cancelling before execution yields null. With no cancel listener set, a cancel is as silent as it is now. A normal completion should still reach only the finished listener, with the same result it gets today.

@@ -3,7 +3,9 @@
  * passes only the HTTP result to a listener. Unlike the loaders beside it, it neither parses the
  * response nor touches local storage, so any follow-up refresh is up to the listener. The listener
  * can be set any time before the task finishes, since doCallListener checks it only at that
- * moment.
+ * moment. A second, optional listener hears about cancellation instead and gets whatever the
+ * background post returned, which may be null; without it a cancelled entry may still have
+ * reached the server with nobody told.
  */
 package com.evrenor.evrenor.asynctask;
 
@@ -27,6 +29,17 @@
 
 	public void setOnTaskFinishedListener(OnTaskSportFoodAddEatenProductFinishedListener taskFinishedListener) {
 	    this.mTaskFinishedListener = taskFinishedListener;
+	}
+	
+	private OnTaskSportFoodAddEatenProductCancelledListener mTaskCancelledListener;
+	
+	public interface OnTaskSportFoodAddEatenProductCancelledListener
+	{
+		public void OnTaskSportFoodAddEatenProductCancelled(THTTPResult result);
+	}
+
+	public void setOnTaskCancelledListener(OnTaskSportFoodAddEatenProductCancelledListener taskCancelledListener) {
+	    this.mTaskCancelledListener = taskCancelledListener;
 	}
 	
 	double date;
@@ -67,6 +80,16 @@
 			mTaskFinishedListener.OnTaskSportFoodAddEatenProductFinished(result);
         }
 	}
+	
+	private void doCallCancelledListener(THTTPResult result)
+	{
+		if(mTaskCancelledListener!=null)
+        {
+			// Reached from onCancelled, so this listener also runs on the main thread. A null
+			// result means no response came back from the post.
+			mTaskCancelledListener.OnTaskSportFoodAddEatenProductCancelled(result);
+        }
+	}
 
 	private class LoadSportFoodAddEatenProduct extends AsyncTask<Void, Void, THTTPResult> 
 	{
@@ -94,9 +117,12 @@
 			doCallListener(result);		
 		}
 		@Override
-		protected void onCancelled() 
+		protected void onCancelled(THTTPResult result) 
 		{
-			super.onCancelled();
+			// Receives whatever doInBackground returned, so a post that finished before the
+			// cancel took hold is still reported rather than silently dropped.
+			super.onCancelled(result);
+			doCallCancelledListener(result);
 		}
 	}
 }
